The banner area at the top of the public square tab only works when the stored or fetched JSON holds at least three banner entries. With one or two entries, loading the cached banner images fails partway and can bring the app down, and tapping an unfilled banner fails the same way. The tab should cope with a shorter banner list: show the banners that exist, hide the slots that have no entry, and bring slots back when a later refresh supplies them. An empty list should still show the three loading placeholders as it does now.

Today setTop sizes the three banner views, gives them tags 1, 2 and 3 and the loading drawable, and then splits on j_top.size() > 0. A non-empty list starts one thread that calls showCacheBitmap for j_top.get(0), get(1) and get(2) in turn. It posts each result as FILL_TOP_IMG. Then three click listeners are attached that read the same three indexes when clicked. The comment above that branch says it outright: a non-empty list must hold at least three entries. Nothing enforces that. The list comes straight from JsonUtil.getPublicSquareTop on whatever the server last returned, so it is only a hope.

Take a list with two entries. The worker thread posts tag 1 and tag 2, then calls j_top.get(2) and throws IndexOutOfBoundsException. That thread has no handler around it, and on Android an uncaught exception on a plain thread ends the process. With one entry it dies one step earlier, after posting only tag 1. Even if the thread survived, topImg3 would still carry a listener that calls j_top.get(2) on the main thread. A tap there throws the same exception. So a server that sends fewer banners does more than leave a gap. It breaks the tab.

What I want is for the banner area to follow the length of the list. Slots with an entry get their bitmap and their click. Slots past the end of the list are hidden with View.GONE and lose their click. The empty list is the one exception. It keeps its current look of three loading placeholders with no clicks, the same way setCategory and setRecommend keep one placeholder row for an empty list. Otherwise a first launch with no saved JSON would show no banner area at all until the fetch returns. Entries past the third are still ignored, as now.

To do this without copying the three-way code again, I keep the views in list order in a small array, topImgs, filled in onCreateView right after the three findViewById calls. I also keep the target widths in a matching local array in setTop. The widths stay exactly what the thread passes today: dm.widthPixels - 20 for the large banner and (dm.widthPixels - 30) / 2 for each small one. On a 1080 px screen that is 1060, 525 and 525. The load thread then loops over the first shown slots, where shown is the smaller of the list size and the number of slots. It posts FILL_TOP_IMG with tag i + 1, so the tags 1 to 3 and the handler's lookup by tag stay unchanged.

I considered a lighter guard that only wraps each get in a size check inside the thread. That stops the crash from loading, but it leaves the click problem and leaves the unfilled slots showing a loading drawable forever. That looks like a banner still downloading rather than one that does not exist. Hiding the slot tells the user the truth, and it costs the same number of checks.

Visibility and the click listener are set together in one small helper, bindTopBanner, for each slot. It takes the view, the index and the shown count. Below shown it makes the view VISIBLE and attaches a listener that calls baseToActivity.OnClickListener with the type and url of j_top at that index and an empty title, as the current listeners do. If shown is zero it makes the view VISIBLE and clears the listener, which matches the current else branch. Otherwise it sets GONE and clears the listener. Setting VISIBLE on every path that shows a slot matters. setTop runs again on REFRESH_T and REFRESH_FINISHED, and a refresh that goes from two banners to three has to bring the third slot back.

The thread now works on a local final copy of the list taken when setTop runs, not on the j_top field. REFRESH_FINISHED replaces j_top and calls setTop again. A thread started by the earlier setTop could otherwise index into the new, possibly shorter list with the old count and fail in the same way I am trying to remove. With the copy, each thread reads only the list whose length it was given. The click listeners still read the j_top field at click time, as today. That is safe because REFRESH_FINISHED assigns j_top and calls setTop on the same handler pass, so the listeners are rebuilt against the new list before any click can run.

One leftover case is harmless. An older thread may still post a bitmap for tag 3 after a newer setTop has hidden slot 3. The FILL_TOP_IMG case finds the view by tag and sets the bitmap on a view that is GONE. Nothing shows, and the next refresh that shows the slot calls setTop, which resets the drawable to the loading image before its own thread posts the right bitmap.

For examples, a list with two entries now gives shown = 2. The thread posts tag 1 at width 1060 and tag 2 at width 525 on a 1080 px screen, and then stops. topImg1 and topImg2 are visible with clicks for entries 0 and 1. topImg3 is GONE with no click. Under the present lines the same input posts tags 1 and 2 and then throws on get(2). With one entry only the large banner shows and both small slots are hidden. With four entries shown is 3, and the result is identical to today: three bitmaps, three clicks, and the fourth entry ignored.

An empty list gives shown = 0. No thread is started, which is the same as the current else branch. All three slots stay visible with the loading drawable that setTop has just set, and all three listeners are null. The sizing code, the tags, the scale type and the loading drawable at the top of setTop are untouched, so the layout of any visible slot is the same as before.

When only the first small slot remains, it keeps its half width and its 10 and 5 px margins, so it sits on the left of its row. I leave that as it is. Widening it would change the sizes passed to showCacheBitmap and the aspect ratio the images are cut for, and that is a separate decision from not crashing.

Several comments become false and need mending. The class header says the tab shows three banner images, and it should say up to three. The setTop doc comment should state that slots without an entry are hidden unless the list is empty. The comment above the old branch that demands at least three entries goes away, and a comment describing the capped count and the per-slot tags replaces it. The new array field gets a short comment saying that entry i goes to slot i.

A test should cover lists of zero, one, two, three and four banners. It should check the visibility of each slot, whether each slot has a click listener, and that no exception is thrown on the loader thread. It should also run setTop with two entries, then with three, and confirm that the third slot becomes visible again. Finally, it should check that a click on slot i passes the type and url of entry i.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab of three banner images, a list of category rows and a list of recommend rows, all
- * built from one JSON string kept in shared preferences. When the view is created, the stored JSON
- * is parsed, the lists are sent to DownLoadImageService, the views are filled from cached bitmaps,
+ * Shows a tab of up to three banner images, a list of category rows and a list of recommend
+ * rows, all built from one JSON string kept in shared preferences. When the view is created,
+ * the stored JSON is parsed, the lists are sent to DownLoadImageService, the views are filled
+ * from cached bitmaps,
  * and a background GET fetches fresh JSON if a connection exists. Every view change goes through
  * the handler: worker threads post bitmaps or the fetched JSON, and service callbacks post refresh
  * codes that rebuild one section. Listeners are registered in onResume and removed in onPause,
@@ -82,6 +83,11 @@
      */
     private ArrayList<PublicSquareTop> j_top;
     private ImageView topImg1, topImg2, topImg3;
+    /**
+     * The banner slots in list order, so entry i of j_top goes to topImgs[i] and a slot with no
+     * entry can be hidden.
+     */
+    private ImageView[] topImgs;
     /**
      * Message codes for the handler. FILL_TOP_IMG also carries category icons, because the handler
      * finds the target view by its tag alone; each REFRESH code rebuilds one section.
@@ -144,6 +150,7 @@
                 .findViewById(R.id.fragment_tab_public_square_top2_img);
         topImg3 = (ImageView) fragmentLayout
                 .findViewById(R.id.fragment_tab_public_square_top3_img);
+        topImgs = new ImageView[] { topImg1, topImg2, topImg3 };
 
         ll_category = (LinearLayout) fragmentLayout.findViewById(R.id.fragment_tab_public_square_category_ll);
         ll_recommend = (LinearLayout) fragmentLayout.findViewById(R.id.fragment_tab_public_square_recommend_ll);
@@ -281,7 +288,8 @@
     /**
      * Sizes the three banners from the screen width and shows the loading drawable until their
      * bitmaps arrive. The large banner is the full width less 20 px of margins, at a 1080:305
-     * ratio; on a 1080 px screen it is 1060 wide and 1060*305/1080 = 299 high.
+     * ratio; on a 1080 px screen it is 1060 wide and 1060*305/1080 = 299 high. A slot with no
+     * entry in j_top is hidden, except that an empty list keeps all three loading images.
      */
     private void setTop() {
         topImg1.setTag(1);
@@ -311,55 +319,52 @@
         topImg3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         topImg3.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_bg));
 
-        // A non-empty list is read at indexes 0, 1 and 2, so it must hold at least three entries.
-        // All three bitmaps load on one thread, each sent as FILL_TOP_IMG with its tag from 1 to
-        // 3.
-        if (j_top.size() > 0) {
+        // Only the first three entries are used, and a shorter list fills only as many slots as
+        // it has. The visible bitmaps load on one thread, each sent as FILL_TOP_IMG with its tag
+        // from 1 to 3. The thread reads its own copy of the list, so a refresh that replaces
+        // j_top can't shorten the list under it.
+        final ArrayList<PublicSquareTop> tops = j_top;
+        final int shown = Math.min(tops.size(), topImgs.length);
+        final int[] widths = { dm.widthPixels - 20, (dm.widthPixels - 30) / 2,
+                (dm.widthPixels - 30) / 2 };
+        if (shown > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = handler.obtainMessage(FILL_TOP_IMG, 1, 0,
-                            mImageDownLoader.showCacheBitmap(j_top.get(0)
-                                    .getPic(), dm.widthPixels - 20, 1));
-                    handler.sendMessage(msg);
-                    msg = handler.obtainMessage(FILL_TOP_IMG, 2, 0,
-                            mImageDownLoader.showCacheBitmap(j_top.get(1)
-                                    .getPic(), (dm.widthPixels - 30) / 2, 1));
-                    handler.sendMessage(msg);
-                    msg = handler.obtainMessage(FILL_TOP_IMG, 3, 0,
-                            mImageDownLoader.showCacheBitmap(j_top.get(2)
-                                    .getPic(), (dm.widthPixels - 30) / 2, 1));
-                    handler.sendMessage(msg);
+                    for (int i = 0; i < shown; i++) {
+                        Message msg = handler.obtainMessage(FILL_TOP_IMG, i + 1, 0,
+                                mImageDownLoader.showCacheBitmap(tops.get(i)
+                                        .getPic(), widths[i], 1));
+                        handler.sendMessage(msg);
+                    }
                 }
             }).start();
-
-            topImg1.setOnClickListener(new View.OnClickListener() {
+        }
+        for (int i = 0; i < topImgs.length; i++) {
+            bindTopBanner(topImgs[i], i, shown);
+        }
+    }
+
+    /**
+     * Shows the banner slot at index with a click for entry index of j_top when the list has that
+     * entry. With an empty list the slot stays visible with its loading image and no click, so
+     * listeners from an earlier list can't fire; otherwise a slot with no entry is hidden.
+     */
+    private void bindTopBanner(ImageView img, final int index, int shown) {
+        if (index < shown) {
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    baseToActivity.OnClickListener(j_top.get(0).getType(),
-                            j_top.get(0).getUrl(), "");
+                    baseToActivity.OnClickListener(j_top.get(index).getType(),
+                            j_top.get(index).getUrl(), "");
                 }
             });
-
-            topImg2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    baseToActivity.OnClickListener(j_top.get(1).getType(),
-                            j_top.get(1).getUrl(), "");
-                }
-            });
-
-            topImg3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    baseToActivity.OnClickListener(j_top.get(2).getType(),
-                            j_top.get(2).getUrl(), "");
-
-                }
-            });
+        } else if (shown == 0) {
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(null);
         } else {
-            // With no entries, the click listeners are cleared so listeners from an earlier list
-            // can't fire on the loading images.
-            topImg1.setOnClickListener(null);
-            topImg2.setOnClickListener(null);
-            topImg3.setOnClickListener(null);
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
         }
     }
 
